The processed report is only ever held back by the consumer that acknowledges ids. The header says an atomic consumer finishes an item when its listener returns, but no case shows this. In every round so far the atomic listener returns at once, and the acknowledging consumer is still around and slower. So a provider that ignored atomic consumers when deciding on "processed" would still pass. I want cases where only atomic consumers are left to finish, so that the report must wait for an atomic listener to return and must come once it does.

The first test sets up one atomic consumer and one acknowledging consumer, `later`, on the "multi" channel. For the items "a" and "b" the atomic listener only adds "atomic a" and "atomic b" to the queue and returns straight away. The wait for "processed" comes entirely from `later` holding its two ids back. The round with "c" works the same way. The atomic consumer has long finished when `later.dispose()` releases the round. The atomic side of the rule "fires once every consumer has finished all items so far" is never what the report waits on. A provider that skipped atomic consumers when counting outstanding work would still produce exactly the expected sequence.

Two cases close that gap without touching the existing checks. The first is one more round at the end of the first test, after `later` is disposed. The atomic consumer is then the only participant left. The second is a new test where the atomic listener itself blocks, so the window between "started" and "returned" can be observed.

For the extra round, `owner.addEvent` dispatches "d" and calls `requestDataProcessed()`, the same way the earlier rounds go through the owner's thread because the provider has no lock. The expected sequence is "atomic d" and then "processed". The listener adds its entry before returning, and the consumer only reports completion after the return, so that order is fixed. The round also checks `assertNull(none(pending))`, which shows the disposed consumer receives no id for "d". Without that check, a stale subscription could silently hold the round or leak ids, and the processed assertion would not tell the two apart.

The new test is the sharper one. The consumer is created before the provider, as the atomic consumer in the first test is, using the three-argument constructor with an atomic listener. The existing `Thread.sleep(200)` idiom gives it time to join. I use the constructor form the file already uses, with no subscribe listener, so I do not have to rely on an overload the file never calls. The listener adds "started a", then waits on a `CountDownLatch`, and adds "atomic a" only after the latch is released. It swallows `InterruptedException` the same way the busy-agent test does.

With the present lines, nothing checks what happens between the listener starting and returning. In the new test the expected sequence is "started a", then nothing (`assertNull(none(events))`) while the latch is closed, then "atomic a" and "processed" once the test thread counts the latch down. If the provider treated delivery as completion, "processed" would show up during the none check and the test would fail. That is exactly the regression the test should catch.

I considered strengthening the busy-agent test instead, by making its provider report "processed" and checking that nothing comes while the busy agent is blocked. In that test the consumer is created inside an event that is still blocked. Whether the provider already counts it at that point depends on how the subscription travels, so a silent window there would not clearly mean what I want it to mean. A listener that blocks after a normal join isolates the atomic-completion rule cleanly. The busy-agent test stays as it is.

The channel name "slow" keeps the new test apart from "multi" and "busy", so leftover agents from other tests cannot subscribe to it. The 20000 ms timeout matches the other tests. The latch is released from the test thread after the none check, so the listener cannot return before the silent window has been observed. The consumer agent's thread is the one that waits, which matches how the busy-agent test already blocks an agent thread.

The file header describes what the tests rely on, so it gains a sentence saying that a round with only atomic consumers left completes when their listeners return, not earlier. No import changes are needed. `CountDownLatch`, `BlockingQueue`, `assertNull`, `next` and `none` are already imported and used in the same way.

@@ -3,6 +3,8 @@
  * consumers finish each item when their listener returns; the other consumers get an id per item
  * and must acknowledge every id. After requestDataProcessed, the provider's processed listener
  * fires once every consumer has finished all items so far, or the unfinished consumer leaves.
+ * When only atomic consumers are left to finish, the report waits until their listeners return
+ * and comes right after.
  * Agents come from CoordinatedDataExchangeTest.agent, and next and none poll the queues as in that
  * test.
  */
@@ -77,6 +79,16 @@
         later.dispose();
         assertEquals("processed", next(events));
         assertNull(none(events));
+
+        // With later gone only the atomic consumer takes part, so its listener alone completes
+        // the round and the disposed consumer gets no id.
+        owner.addEvent(() -> {
+            provider.dispatchData("d");
+            provider.requestDataProcessed();
+        });
+        assertEquals("atomic d", next(events));
+        assertEquals("processed", next(events));
+        assertNull(none(pending));
     }
 
     @Test(timeout = 20000)
@@ -108,4 +120,39 @@
         // The item dispatched during the block is still delivered once the agent is free.
         assertEquals("atomic a", next(events));
     }
+
+    @Test(timeout = 20000)
+    public void processedWaitsUntilTheAtomicListenerHasReturned() throws Exception
+    {
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        CountDownLatch release = new CountDownLatch(1);
+        // created before the provider, its listener blocks until the test releases it
+        new CoordinatedMultiDataConsumer(agent(), "slow", data -> {
+            events.add("started " + data);
+            try
+            {
+                release.await();
+            }
+            catch (InterruptedException e)
+            {
+            }
+            events.add("atomic " + data);
+        });
+        Agent owner = agent();
+        CoordinatedMultiDataProvider provider = new CoordinatedMultiDataProvider(owner, "slow",
+            () -> events.add("processed"));
+        Thread.sleep(200);
+
+        owner.addEvent(() -> {
+            provider.dispatchData("a");
+            provider.requestDataProcessed();
+        });
+        // The listener has begun but not returned, so the item is not processed yet.
+        assertEquals("started a", next(events));
+        assertNull(none(events));
+        release.countDown();
+        // Once the listener returns the round completes, and only then.
+        assertEquals("atomic a", next(events));
+        assertEquals("processed", next(events));
+    }
 }
